When a log record is converted for upload, every ordinary field value is lowercased. For values where case carries meaning, such as file paths on a case-sensitive system or mixed-case identifiers, the original spelling is lost, and two different values can become the same one. Code that creates the converter should be able to give the names of fields whose values are uploaded exactly as they were logged. Names match exactly, including case. A converter created as it is today must produce the same output as now, and fields that are skipped today must still be skipped.

The loop over the log entries has one rule for every ordinary field: if the value is not null, is not the literal "-", and the key is neither reserved nor a message field, it writes value.toString().toLowerCase() under the original key. There is no way for anyone to influence that. The class has no constructor of its own and, as its header comment says, no state beyond its constants, so every instance behaves the same.

Lowercasing is sensible for names that are compared without regard to case, and the comment in the loop shows the intent with "Srv01" becoming "srv01". It is lossy for values where case is part of the meaning. A path on a case-sensitive file system is the plainest example: two distinct files whose names differ only in case become one value in the uploaded JSON, and nothing in that field tells them apart afterwards.

I do not want to drop the lowercasing in general. Whatever searches the uploaded data probably relies on it, and changing it for everyone would make new records disagree with those already uploaded. I also do not want to add a constant list of case-sensitive fields, because nothing in this code says which fields those would be, and any guess of mine would alter present output. The choice belongs to whoever builds the converter, so it becomes a constructor argument: a collection of field names whose values keep their case.

The existing way of creating the object has to survive. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass an empty set. It stays public, which also keeps it usable if something instantiates the class by name. The jsonConvertor signature does not move, so the interface it implements is unaffected.

The constructor copies the names into its own HashSet. That gives a direct contains check per entry, and it means a caller who later alters the collection does not change a converter already in use. The field is final and never modified after construction, so the converter is no harder to share than before. A null collection fails right there in the constructor, which I prefer to a failure during conversion, where the broad catch would log it and return null for each record.

Matching is exact on the key, because the reserved and message fields are already checked with a plain contains on the key in the same condition. If "FILENAME" is given and the log carries "FileName", that value is still lowercased. Ignoring case would be friendlier to typing mistakes but would introduce a second matching rule next to the existing one, so I state the exact match in the constructor's comment instead.

Take a record with FILENAME set to "/var/log/Audit.LOG" and HOSTNAME set to "Srv01". Today the JSON holds "/var/log/audit.log" and "srv01". With a converter created for the single name FILENAME, it holds "/var/log/Audit.LOG" and still "srv01". With the no-argument constructor both values come out lowercased as today. If FILENAME is "-" the field is left out in every case, since the skip condition runs before the decision about case.

The same ordering settles what happens when someone names a reserved or message field. RAWLOG, MESSAGE and MSGFIELD never reach the put in this loop, and neither do the reserved keys, so naming them has no effect, and the option cannot bring back something that is deliberately held out. Values that are not strings still go through toString, so a listed field holding the number 42 is uploaded as the text "42", just as it is now. I put the choice in a small private method, so the loop keeps a single put and the rule has one place to live. The header comment and the loop comment both describe unconditional lowercasing, and the header also denies any state, so all three statements need correcting.

A test should pin down four things: the no-argument converter gives "srv01" for "Srv01"; a converter with FILENAME listed keeps "/var/log/Audit.LOG" while HOSTNAME is still lowercased; a listed field with null or "-" is still absent; and a key that differs from the listed name only in case is still lowercased. Clearing the caller's collection after construction and converting again would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Converts one log record map into a JSON object for upload. SEVERITY is turned into text by
  * LogSearchUtils, with a Windows flag taken from HOSTTYPE, and TIME is copied to "_zl_timestamp".
- * Other non-empty fields are lowercased, and one of the message fields is copied under MESSAGE.
- * The class keeps no state beyond its constants.
+ * Other non-empty fields are lowercased, unless the converter was created with their names as
+ * case-preserving fields, and one of the message fields is copied under MESSAGE.
+ * Apart from its constants the class keeps only that set of names, fixed at construction.
  */
 package com.adventnet.sa.server.lc.upload;
 
@@ -10,6 +11,8 @@
 import com.zoho.log360.agent.upload.filter.UploadMaptoJsonConvertor;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,6 +36,30 @@
      */
     private static final LinkedHashSet<String> MESSAGE_FIELDS = new LinkedHashSet(Arrays.asList("RAWLOG", "MESSAGE", "MSGFIELD"));
 
+    /**
+     * Names of the fields whose values are uploaded in their original case. Never modified after
+     * construction.
+     */
+    private final Set<String> casePreservedFields;
+
+    /**
+     * Creates a converter that lowercases the values of all ordinary fields.
+     */
+    public UploadMaptoJsonConvertorImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that uploads the values of the given fields in their original case and
+     * lowercases those of all other ordinary fields. The names must match the log's keys exactly,
+     * including case. Naming a reserved or message field has no effect.
+     *
+     * @param casePreservedFields field names, copied by this constructor; must not be null
+     */
+    public UploadMaptoJsonConvertorImpl(Collection<String> casePreservedFields) {
+        this.casePreservedFields = new HashSet<String>(casePreservedFields);
+    }
+
     public JSONObject jsonConvertor(Map log) {
         try{
         JSONObject jsonObject = new JSONObject();
@@ -54,9 +81,9 @@
             Object value = entry.getValue();
             // Skips null values, the literal "-", and the reserved and message fields, so the
             // translated SEVERITY is not overwritten; a value such as "Srv01" is uploaded as
-            // "srv01", with its key unchanged.
+            // "srv01", or as it stands if its field is case-preserving, with its key unchanged.
             if (value != null && !"-".equals(value) && !UNWANTED_UPLOAD_FIELDS.contains(key) && !MESSAGE_FIELDS.contains(key)) {
-                jsonObject.put(entry.getKey(), value.toString().toLowerCase());
+                jsonObject.put(entry.getKey(), toUploadText(key, value));
             }
         }
         for (String messageField : MESSAGE_FIELDS) {
@@ -73,4 +100,13 @@
         return null;
     }
 
+    /**
+     * Returns the text uploaded for an ordinary field: lowercased, unless the field is one of the
+     * case-preserving ones.
+     */
+    private String toUploadText(String key, Object value) {
+        String text = value.toString();
+        return casePreservedFields.contains(key) ? text : text.toLowerCase();
+    }
+
 }
